On the FlyThings manual input screen, every address must start with "192.168.", yet the user has to type that prefix in full each time and the field gives no hint of the expected form. Let the user enter just the last two numbers, show both accepted forms in the empty field, and still return the complete address to the caller. Full addresses must keep working as they do now.

In FlyThings mode the typed text goes to scanResultFlyThings, which accepts it only if it starts with "192.168." and otherwise calls error(). The prefix is therefore the same in every accepted value, so typing it tells the app nothing, and it costs eight characters on a phone keyboard. The comment in onCreate also says that this mode applies no hint, so a user who enters only the part that varies is rejected without having been told which form is expected.

I want to complete the short form just before the existing prefix check, and leave that check as the only gate. Filling the field with the prefix in advance looks simpler, but a user who pastes a whole address would then get the prefix twice, and tapping the button at once would return the bare prefix. Completing the text on submission avoids both problems and leaves the field empty, so the hint can show. I write the hint as a literal because it contains no words, only digits, dots, placeholders and a slash between the two forms, and needs no translation, whereas a new string resource would have to be defined outside this class.

The short form has to be narrow. It is exactly two parts separated by one dot, each of one to three digits and no greater than 255. Anything else passes through untouched and meets the same prefix check as before. There is one trap: "192.168" is itself two valid numbers, but it is almost certainly an unfinished full address. The same goes for "192.16". I therefore do not complete a short form whose first number is 192, and those inputs stay rejected. A panel whose third number really is 192 can still be reached by typing the full address.

Take "1.20" as an example. Today it fails startsWith and ends in error(); with the change it becomes "192.168.1.20", and that string is set as the "url" extra with RESULT_OK. The input "192.168.1.20" splits into four parts, so it is returned exactly as typed, as it is today. The input "1.300" is not completed because 300 exceeds 255, so it still reaches error(). ScanCodeNewActivity starts this screen and probably reads "url" as a complete address, so the extra must carry the completed text and not the raw input.

The comment in onCreate has to change, since FlyThings now sets a hint but still has no length limit. The comment above scanResultFlyThings should mention the short form too. A test should pin down that "1.20" returns the completed address, that a full address comes back unchanged, and that "192.168", "1.300" and "10.0.0.5" set no result. It should also check that the hint appears in FlyThings mode.

@@ -51,7 +51,7 @@
         setContentView(R.layout.activity_manual_input)
         // OPType is required: a missing extra throws here. A value outside the five handled cases
         // leaves both beans null, applies no hint or length limit, and makes the Next button do
-        // nothing. "FlyThings" reads no bean and applies no hint or length limit either.
+        // nothing. "FlyThings" reads no bean either; it sets a hint but no length limit.
         OPType = intent.getStringExtra("OPType")!!
         // The casts are non-null, so a missing bean extra in one of the four listed modes makes
         // onCreate throw.
@@ -89,6 +89,11 @@
             "TimerPlug" -> {
                 findViewById<EditText>(R.id.edit_sn_uid).hint = getResString(R.string.o_tip_input_correct_sn)
                 findViewById<EditText>(R.id.edit_sn_uid).filters = arrayOf(InputFilter.LengthFilter(26))
+            }
+            "FlyThings" -> {
+                // Shows the full address and the short form that completeFlyThings accepts; it
+                // holds no words, so it needs no translated string.
+                findViewById<EditText>(R.id.edit_sn_uid).hint = "192.168.x.x / x.x"
             }
         }
     }
@@ -261,13 +266,31 @@
         }
     }
 
-    // The panel's address, as ScanCodeNewActivity accepts it from a scan: only an address starting
-    // with "192.168." goes back, as "url", to the caller that started the scanner.
+    /**
+     * Completes the short form of a panel address, its last two numbers, with "192.168.". Any other
+     * text is returned unchanged. A first number of 192 is not completed, because "192.168" is far
+     * more likely to be an unfinished full address.
+     */
+    private fun completeFlyThings(result: String): String {
+        val parts = result.split(".")
+        if (parts.size != 2 || parts[0] == "192")
+            return result
+        for (part in parts) {
+            if (!part.matches(Regex("[0-9]{1,3}")) || part.toInt() > 255)
+                return result
+        }
+        return "192.168." + result
+    }
+
+    // The panel's address, as ScanCodeNewActivity accepts it from a scan, or its last two numbers:
+    // only an address that starts with "192.168." once completed goes back, as "url", to the caller
+    // that started the scanner.
     private fun scanResultFlyThings(result: String) {
-        if (result.startsWith("192.168.")) {
+        val url = completeFlyThings(result)
+        if (url.startsWith("192.168.")) {
             // The result is set before the back action so that it is delivered to the caller when
             // this screen closes.
-            setResult(Activity.RESULT_OK, Intent().putExtra("url", result))
+            setResult(Activity.RESULT_OK, Intent().putExtra("url", url))
             onBackPressed()
         } else {
             error()
